The rubro presupuestal view always opens with the "Marca Excepción?" filter set to both Si and No. A module that wants to start the screen on exception rubros only, or on non-exception rubros only, has no way to do so. The user has to re-pick the option every time. I would like the view to be able to open with the filter already narrowed to Si, to No, or left on both. The hidden values sent with the filter and the report label must match that choice, exactly as if the user had picked it. Opening the view the current way must behave as it does today.

The view builds its filter items in generarFilterItems, which runs inside the super constructor. It then wires them up in inicializador. The exception filter is made of three items. excepCompleto is the visible multi-pick list with the labels "Si" and "No". excep is a hidden text item that carries the value actually filtered on, and it defaults to Estado.TODOS.getEstado(). excep_nombre is a hidden label for the report, and it defaults to "Todos". The only thing that keeps the two hidden items in step with the pick list is the ChangedHandler on excepCompleto. At the end of inicializador the pick list is set to both labels, and a comment says this matches the hidden defaults.

The gap is that the starting state is fixed. The only constructor takes no arguments and always ends with both options selected. A caller that wants the screen to open on "Si" only has no entry point. Even if it reached into the item, calling excepCompleto.setValues would not be enough. The mapping from the selection to excep and excep_nombre lives inside the anonymous ChangedHandler, and a programmatic setValues very probably does not fire Changed events in SmartGWT. Those usually fire only on user interaction. The visible list would say "Si" while excep still held the TODOS value and the report label still said "Todos".

So the first step is to move the body of onChanged into a private method, aplicarSeleccionExcep, that reads the current value of excepCompleto and writes excep and excep_nombre. The handler then just calls it. The logic moves unchanged: the same substring tests, the same order (both first, then No, then Si), and the same else branch that blanks excep and leaves excep_nombre alone. I am deliberately not changing that else branch. Doing so would alter what a submission with an empty selection sends, and that case is already stopped by the required flag and the CustomValidator.

On top of that I add a public method, seleccionarExcepcion(Boolean). Null selects both labels. TRUE selects only Estados.SI's label, and FALSE selects only Estados.NO's label. In every case it then calls aplicarSeleccionExcep, so the hidden items always follow. I use a Boolean rather than exposing Estados, because that enum is protected. A tri-state Boolean maps naturally onto "Si", "No" and "both", and callers outside the package can then use it.

For the entry point I add a constructor taking that Boolean. It calls super with RubroPresupuestalEditDS.getInstance(), then runs inicializador. If the argument is not null, it then calls seleccionarExcepcion. The no-arg constructor becomes this(null). With null, nothing runs after inicializador, so the existing path is exactly what it was. The module holder that builds the view with new RubroPresupuestalEditTR().getComponent() keeps compiling and keeps getting the both-selected screen with excep at TODOS and excep_nombre at "Todos".

I considered handling the preset inside inicializador by giving it a parameter. But inicializador is public and takes no arguments, and something else could rely on that signature. Keeping it intact and layering the preset after it is safer. I also considered storing the preset in a field and reading it in generarFilterItems. That cannot work, because generarFilterItems runs from the super constructor before any subclass field is assigned. Doing the preset after inicializador avoids that ordering trap entirely. The comment above the initial setValues stays true for the default, and I extend it to note that the constructor may narrow the selection afterwards.

Here are two examples. Under the present lines, the only possible starting state is excepCompleto holding "Si" and "No", with excep = Estado.TODOS.getEstado() and excep_nombre = "Todos". With the new lines, new RubroPresupuestalEditTR(Boolean.TRUE) first goes through that same default. Then setValues("Si") makes the value string "Si", which contains "Si" but not "No". So excep becomes Estado.TRUE.getEstado() and excep_nombre becomes "SI". With Boolean.FALSE the string is "No", giving Estado.FALSE.getEstado() and "NO".

There are some edge cases to check. The CustomValidator tests excepCompleto.getValues().length != 0, and every preset leaves at least one value, so validation passes. The click handler that clears the list when the user clicks still works as before. After a preset the user can click, the list empties, and a fresh pick goes through the same ChangedHandler and therefore the same shared method. I rely on setValues accepting a single String. It is already called with two, so it is almost certainly varargs. Calling a private method from the anonymous handler is plain Java and fine under GWT.

A test should pin down three things. The no-arg constructor still yields both labels selected, with excep at the TODOS value and excep_nombre "Todos". The TRUE preset yields only "Si" with the TRUE estado and "SI". The FALSE preset yields only "No" with the FALSE estado and "NO". It is also worth checking that calling seleccionarExcepcion(null) after a narrowed preset restores the TODOS value and "Todos". That confirms the hidden fields track the list in both directions and not only away from the default.

@@ -44,8 +44,19 @@
 	}
 	
 	public RubroPresupuestalEditTR(){
+		this(null);
+	}
+	
+	/**
+	 * Opens the view with the exception filter preset: TRUE keeps only "Si", FALSE only "No",
+	 * null keeps both (the default).
+	 */
+	public RubroPresupuestalEditTR(Boolean marcaExcepcion){
 		super(RubroPresupuestalEditDS.getInstance());
 		inicializador();
+		if (marcaExcepcion != null) {
+			seleccionarExcepcion(marcaExcepcion);
+		}
 	}
 	
 	/**
@@ -73,24 +84,47 @@
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				String s = excepCompleto.getValueAsString() != null ? excepCompleto.getValueAsString() : "";
-				if (s.contains(Estados.NO.getNombre())&& s.contains(Estados.SI.getNombre())) {
-					excep.setValue(Estado.TODOS.getEstado());
-					excep_nombre.setValue("Todos");	
-				} else if(s.contains(Estados.NO.getNombre())){
-					excep.setValue(Estado.FALSE.getEstado());
-					excep_nombre.setValue("NO");
-				} else if(s.contains(Estados.SI.getNombre())){
-					excep.setValue(Estado.TRUE.getEstado());
-					excep_nombre.setValue("SI");
-				} else {
-					excep.setValue("");
-				}
+				aplicarSeleccionExcep();
 			}
 		});
 		
-		// Initial state is both options, matching the defaults of excep and excep_nombre.
+		// Initial state is both options, matching the defaults of excep and excep_nombre;
+		// the constructor may narrow it afterwards through seleccionarExcepcion.
 		excepCompleto.setValues(Estados.SI.getNombre(), Estados.NO.getNombre());
+	}
+	
+	/**
+	 * Presets the exception filter and updates excep and excep_nombre to match, as a user
+	 * selection would. TRUE selects "Si", FALSE selects "No", null selects both.
+	 */
+	public void seleccionarExcepcion(Boolean marcaExcepcion){
+		if (marcaExcepcion == null) {
+			excepCompleto.setValues(Estados.SI.getNombre(), Estados.NO.getNombre());
+		} else if (marcaExcepcion) {
+			excepCompleto.setValues(Estados.SI.getNombre());
+		} else {
+			excepCompleto.setValues(Estados.NO.getNombre());
+		}
+		aplicarSeleccionExcep();
+	}
+	
+	/**
+	 * Copies the current selection of excepCompleto into the hidden excep and excep_nombre items.
+	 */
+	private void aplicarSeleccionExcep(){
+		String s = excepCompleto.getValueAsString() != null ? excepCompleto.getValueAsString() : "";
+		if (s.contains(Estados.NO.getNombre())&& s.contains(Estados.SI.getNombre())) {
+			excep.setValue(Estado.TODOS.getEstado());
+			excep_nombre.setValue("Todos");	
+		} else if(s.contains(Estados.NO.getNombre())){
+			excep.setValue(Estado.FALSE.getEstado());
+			excep_nombre.setValue("NO");
+		} else if(s.contains(Estados.SI.getNombre())){
+			excep.setValue(Estado.TRUE.getEstado());
+			excep_nombre.setValue("SI");
+		} else {
+			excep.setValue("");
+		}
 	}
 
 	@Override
